The no-connection dialog's setup routine does several jobs inline, and it repeats itself. It picks a font through an if/else with the asset paths buried in each branch. The same find-view-then-set-font pair is written out three times for the message, the OK button and the retry button. The whole restart sequence sits inside the retry click listener.

The routine should read as a short description of the dialog. The font choice, the styling of each view and the retry behaviour should each be stated once.

Visible behaviour must stay exactly as it is today for every activity that shows this dialog.

Today `ShowDialog` builds the dialog, shows it and makes it non-cancellable. It then creates a fresh `MuslimNowParameters` and reads the `language` int with a default of 0. It declares an uninitialised `Typeface font` and fills it in one of two branches. Each branch calls `Typeface.createFromAsset(con.getAssets(), ...)` with a different literal path. The two branches differ only in that path string, so the choice that matters, which asset for which index, is hidden inside two near-identical calls.

Below that, the content `TextView`, the OK `Button` and the retry `Button` each take two statements. One finds the view by id and casts it. The other sets the typeface on it. That is the same pattern three times, and a fourth styled view would mean copying it again. The retry listener is the third block of inline logic. It checks `UTils.isOnline(con)`, and when that passes it builds an intent for `con.getClass()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, finishes the activity, starts the new one and dismisses the dialog. All of that lives inside an anonymous class, so the rule "restart only when online" is hard to see at a glance.

I plan three small private helpers plus two constants, so that `ShowDialog` becomes a list of steps.

First, the two asset paths become `FIRST_LANGUAGE_FONT` and `OTHER_LANGUAGE_FONT`. I name them by the index rule they serve, not by guessing which language each one is for. The code only tells me that index 0 gets one and every other index gets the other. A `fontForLanguage(con, index)` helper then picks the path with a conditional and calls `createFromAsset` once.

Second, `applyFont(dialog, id, font)` finds a view, casts it to `TextView`, sets the typeface and returns the view. `Button` extends `TextView`, so the OK and retry buttons can use the same helper and be cast back to `Button` where a listener is attached. The content view only needs styling, so its result is simply ignored.

Third, `restartIfOnline(con, dialog)` carries the retry behaviour. It returns early when offline, and otherwise runs the same five statements in the same order. The existing comment explaining why `finish` precedes `startActivity` moves with those statements.

I considered a simpler option: collapse only the font branches and leave the view lookups alone. That would leave the triplicated find/set pair, which is the larger share of the repetition. I also considered turning the two listeners into one shared listener that switches on the view id. I reject that because the two buttons do unrelated things, `hide` versus a conditional restart followed by `dismiss`. Merging them would add a branch rather than remove one.

I keep the helpers static and private. None of them needs instance state, and making them package-visible would widen the class's surface for no reason. The `p` field stays, and `ShowDialog` still assigns a new parameter store to it on every call. Its doc comment stays true, and code in the same package may read it.

Callers only ever create a `dialogIsOnline` and call `ShowDialog(activity)` on it. The public method's name and signature do not change, so every activity that calls it compiles and behaves as before.

The ordering inside `ShowDialog` is unchanged: show, then `setCancelable(false)`, then read the language, then style. The OK listener still calls `dialog.hide()`, not `dismiss`, and its comment stays accurate.

The `language` key and its default of 0 stay as they are, so saved preferences are read the same way. The anonymous retry listener still captures the same final `con` and `dialog`. It now passes them along instead of using them directly.

Edge cases follow the old branches exactly. With a saved language of 0, both the old if-branch and the new conditional load "fonts/GE SS Two Medium.otf" and apply it to all three views. With a saved language of 2, or with any non-zero value including negatives, the old else-branch and the new conditional both load "fonts/GOTHICB.TTF".

On retry while offline, the old code skipped the if-body and the new helper returns before building an intent. In both cases the dialog stays on screen and the activity is untouched. On retry while online, both versions create an intent for the activity's own class with the no-animation flag, then call `finish`, `startActivity` and `dismiss` in that order.

A null from `findViewById`, if a layout ever lacked one of the ids, would throw inside `applyFont` instead of at the call site. That is the same failure at essentially the same moment, so I add no guard.

A test for this belongs in an instrumented or Robolectric setting. It should cover four things. With `language` stored as 0, the content view and both buttons should get the first font, and with a non-zero value they should get the second. Pressing OK should leave the activity running and only hide the dialog. Pressing retry while offline should neither finish the activity nor dismiss the dialog, and while online it should finish the activity and launch an intent for the same class carrying `FLAG_ACTIVITY_NO_ANIMATION`.

@@ -26,6 +26,16 @@
      */
     MuslimNowParameters p;
 
+    /**
+     * Font asset used when the saved language index is 0.
+     */
+    private static final String FIRST_LANGUAGE_FONT = "fonts/GE SS Two Medium.otf";
+
+    /**
+     * Font asset used for every other language index.
+     */
+    private static final String OTHER_LANGUAGE_FONT = "fonts/GOTHICB.TTF";
+
     public void ShowDialog(final Activity con) {
         final Dialog dialog = new Dialog(con);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,20 +48,10 @@
         // buttons do.
         dialog.setCancelable(false);
         p=new MuslimNowParameters(con);
-        int index = p.getInt("language", 0);
-        Typeface font;
-        // Language index 0 gets one font asset and every other index gets the other.
-        if (index == 0) {
-            font = Typeface.createFromAsset(con.getAssets(), "fonts/GE SS Two Medium.otf");
-        } else {
-            font = Typeface.createFromAsset(con.getAssets(), "fonts/GOTHICB.TTF");
-        }
+        Typeface font = fontForLanguage(con, p.getInt("language", 0));
 
-
-        TextView _content = (TextView) dialog.findViewById(R.id.contentDialog);
-        _content.setTypeface(font);
-        final Button _dialogButton = (Button) dialog.findViewById(R.id.okDialog);
-        _dialogButton.setTypeface(font);
+        applyFont(dialog, R.id.contentDialog, font);
+        final Button _dialogButton = (Button) applyFont(dialog, R.id.okDialog, font);
         _dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,23 +60,49 @@
                 dialog.hide();
             }
         });
-        final Button _tryAgain=(Button) dialog.findViewById(R.id.retrybutton);
-        _tryAgain.setTypeface(font);
+        final Button _tryAgain=(Button) applyFont(dialog, R.id.retrybutton, font);
         _tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Restart the current activity once the connection is back
-                if (UTils.isOnline(con)) {
-                    // The intent targets the activity's own runtime class, so any activity can be
-                    // restarted this way; finish comes before startActivity so the old instance
-                    // leaves the back stack.
-                    Intent intent = new Intent(con, con.getClass());
-                    intent = intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    con.finish();
-                    con.startActivity(intent);
-                    dialog.dismiss();
-                }
+                restartIfOnline(con, dialog);
             }
         });
     }
+
+    /**
+     * Loads the font for the saved language index: index 0 gets one asset and every other
+     * index gets the other.
+     */
+    private static Typeface fontForLanguage(Activity con, int index) {
+        String asset = index == 0 ? FIRST_LANGUAGE_FONT : OTHER_LANGUAGE_FONT;
+        return Typeface.createFromAsset(con.getAssets(), asset);
+    }
+
+    /**
+     * Finds a text view (buttons included) in the dialog, sets the font on it and returns it.
+     */
+    private static TextView applyFont(Dialog dialog, int id, Typeface font) {
+        TextView view = (TextView) dialog.findViewById(id);
+        view.setTypeface(font);
+        return view;
+    }
+
+    /**
+     * Does nothing while the device is offline. Once online, finishes the activity, starts a new
+     * instance of the same class without animation and dismisses the dialog.
+     */
+    private static void restartIfOnline(Activity con, Dialog dialog) {
+        if (!UTils.isOnline(con)) {
+            return;
+        }
+        // The intent targets the activity's own runtime class, so any activity can be
+        // restarted this way; finish comes before startActivity so the old instance
+        // leaves the back stack.
+        Intent intent = new Intent(con, con.getClass());
+        intent = intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        con.finish();
+        con.startActivity(intent);
+        dialog.dismiss();
+    }
 }
